The handler mapping that applies `@ApiVersion` exists only as an anonymous class inside the factory method. Its condition helper sits apart from it at the bottom of the configuration. The version matching and registration rules cannot be built or tested without bootstrapping the whole MVC configuration. The matching logic should live in one named, self-contained unit, with no change in behaviour for any controller.

Today `createRequestMappingHandlerMapping` returns an anonymous `RequestMappingHandlerMapping`. That class overrides three hooks. `getCustomTypeCondition` and `getCustomMethodCondition` look up `@ApiVersion` on the class or method and pass it to `createCondition`. `registerHandlerMethod` calls `super` and then records the mapping in `ApiVersionCondition` when its custom condition is an `ApiVersionCondition`. The helper `createCondition` is a private static method of the configuration class, not of the mapping that uses it. The only way to get an instance of this mapping is through the overridden factory method, which means creating the configuration class itself. So the API-versioning behaviour is spread over two spots in the class and has no name of its own.

I want to turn the anonymous class into a static nested class, `ApiVersionRequestMappingHandlerMapping`, and move `createCondition` into it. The factory method then just returns a new instance of it. Because the class is static, it captures nothing from the configuration. Because it is package-private, a test in the same package can create it directly without standing up the rest of the MVC setup. A separate top-level class would do the same, but it would mean a new file for something only this configuration uses.

I also consider folding the two condition hooks into one helper that takes an `AnnotatedElement`, but I reject it. `AnnotationUtils.findAnnotation` has distinct overloads for `Class` and `Method`, and they search type and method hierarchies differently. Merging them would risk changing which controllers pick up a version. The two hooks therefore keep their exact calls.

Behaviour must stay identical. Take a controller class annotated `@ApiVersion` with some value v, and a method without the annotation. Today the type hook returns `new ApiVersionCondition(v)`, the method hook returns null, and the combined mapping carries an `ApiVersionCondition`, so it is registered and then recorded via `ApiVersionCondition.add`. With the nested class the same calls happen in the same order. Take a controller with no `@ApiVersion` anywhere. Both hooks return null, the mapping has no custom condition, and nothing is recorded, both before and after. The factory method still returns a `RequestMappingHandlerMapping`, so whatever the framework does with the returned instance, such as ordering or interceptors, is probably unaffected. The `@Override` on the factory and its javadoc stay as they are. The comment about mappings without `@ApiVersion` moves along with `createCondition` and stays true.

A test should create `ApiVersionRequestMappingHandlerMapping` directly. It should check that an annotated handler type or method produces an `ApiVersionCondition` carrying the annotation's value, and that an unannotated one produces null. It should also pin down that recording in `ApiVersionCondition` happens only for mappings whose custom condition is an `ApiVersionCondition`, and only after the standard registration has run. That way a duplicate mapping that makes `super.registerHandlerMethod` throw leaves nothing recorded. No caller changes: initializers keep referring to `WafWebMvcConfig` by class, and nothing outside used the private helper.

@@ -107,32 +107,38 @@
      */
     @Override
     protected RequestMappingHandlerMapping createRequestMappingHandlerMapping() {
-        return new RequestMappingHandlerMapping() {
-            @Override
-            protected RequestCondition<?> getCustomTypeCondition(Class<?> handlerType) {
-                return createCondition(AnnotationUtils.findAnnotation(handlerType, ApiVersion.class));
-            }
-
-            @Override
-            protected RequestCondition<?> getCustomMethodCondition(Method method) {
-                return createCondition(AnnotationUtils.findAnnotation(method, ApiVersion.class));
-            }
-
-            @Override
-            protected void registerHandlerMethod(Object handler, Method method, RequestMappingInfo mapping) {
-                super.registerHandlerMethod(handler, method, mapping);
-                // Only mappings whose combined custom condition is an ApiVersionCondition are
-                // recorded, and only after the standard registration succeeded.
-                if (mapping.getCustomCondition() instanceof ApiVersionCondition) {
-                    ApiVersionCondition.add(mapping);
-                }
-            }
-        };
+        return new ApiVersionRequestMappingHandlerMapping();
     }
 
-    // Without @ApiVersion there is no custom condition, and matching uses only the standard
-    // criteria.
-    private static ApiVersionCondition createCondition(ApiVersion apiVersion) {
-        return apiVersion == null ? null : new ApiVersionCondition(apiVersion.value());
+    /**
+     * 按 @ApiVersion 匹配并登记版本的 RequestMappingHandlerMapping
+     */
+    static class ApiVersionRequestMappingHandlerMapping extends RequestMappingHandlerMapping {
+
+        @Override
+        protected RequestCondition<?> getCustomTypeCondition(Class<?> handlerType) {
+            return createCondition(AnnotationUtils.findAnnotation(handlerType, ApiVersion.class));
+        }
+
+        @Override
+        protected RequestCondition<?> getCustomMethodCondition(Method method) {
+            return createCondition(AnnotationUtils.findAnnotation(method, ApiVersion.class));
+        }
+
+        @Override
+        protected void registerHandlerMethod(Object handler, Method method, RequestMappingInfo mapping) {
+            super.registerHandlerMethod(handler, method, mapping);
+            // Only mappings whose combined custom condition is an ApiVersionCondition are
+            // recorded, and only after the standard registration succeeded.
+            if (mapping.getCustomCondition() instanceof ApiVersionCondition) {
+                ApiVersionCondition.add(mapping);
+            }
+        }
+
+        // Without @ApiVersion there is no custom condition, and matching uses only the standard
+        // criteria.
+        private static ApiVersionCondition createCondition(ApiVersion apiVersion) {
+            return apiVersion == null ? null : new ApiVersionCondition(apiVersion.value());
+        }
     }
 }
